On the fingerprint collection list, a row gets the complete mark as soon as it has an image path, even if the picture behind that path never loads. When the load fails, the operator sees an empty fingerprint area next to a mark saying the finger is done, so a lost or unreachable image passes for a good one.

A row should show the complete mark only once its picture has actually arrived. Until then it should carry the incomplete mark, and if the load fails it should also show the usual scanning placeholder. Rows without a path should look as they do now.

The binding code decides the mark from the path alone. If loadPath is not empty, it starts a Glide request into mIvFingerprint and on the very next line sets mIvCollectSuccess to information_complete. The request is normally asynchronous, so at that moment nobody knows whether there is a picture. Nothing is attached to the request that could correct the mark later, and no error drawable is given either, so a failed load leaves the fingerprint view with nothing in it while the mark beside it still claims success.

Take a row whose path is "prints/left1.png" and suppose the image cannot be fetched. Under the present lines the row ends with an empty picture and information_complete. With the new lines it starts with information_un_complete, Glide reports the failure, and the row ends with common_scanning0 and information_un_complete, which is the same look a row with an empty path gets. If the same path does load, the present lines show information_complete from the start, while the new ones show information_un_complete until the picture is ready and then switch to information_complete.

The cause is that the outcome of the load is never consulted, so the fix has to listen for it. Glide offers a RequestListener for this, with one callback for failure and one for a delivered resource. The static Glide.clear call on the view in the other branch tells me this is the version 3 API, so the listener methods are onException and onResourceReady, and the resource type for a plain load is GlideDrawable. Both callbacks return false, which leaves Glide to do its ordinary work: put the error drawable in place or display the picture.

I considered only adding an error drawable and leaving the mark alone. That would fill the empty area, but the row would then pair the scanning placeholder with the complete mark, which is arguably more confusing than before. I also considered setting the complete mark at once and taking it back on failure. That is smaller, but a request that hangs on a slow connection would go on claiming success, and a mark that appears and is then withdrawn is harder to trust than one that appears when it is earned. The price is that a good row shows the incomplete mark for the duration of its load, and I accept that because it is what the task asks for.

Order matters in the binding code. When the image is already in Glide's memory cache, into can deliver it during the call itself, so the listener may run before into returns. If the incomplete mark were set afterwards, it would overwrite the complete one and the row would stay wrong. I therefore set the incomplete mark before building the request. In the cached case both assignments can happen within one bind, so no flicker should be visible.

Recycling is the other thing to get right, because the listener now holds a view holder and writes to its mark. When a holder is rebound to another path, into on the same ImageView clears the earlier request, so its callbacks do not arrive for the new row. When it is rebound to an empty path, the existing Glide.clear call does the same job. That call used to protect only the placeholder; now it protects the mark as well, and the comment there should say so. It must still run before the placeholder and the mark are set.

I do not know the return type of AppUtil.loadPictureUrlOrSize for certain; it is probably a String. The listener does not use the model at all, and Glide accepts a listener for any supertype of the model, so I declare it for Object and the code does not depend on the answer. The exception passed to the failure callback can be null, and I do not touch it.

I leave out a loading placeholder on purpose. The present request has none, so the picture area is empty while loading, and Glide 3 cross-fades from a placeholder by default, which can distort the incoming picture when the two sizes differ. The choice between the two mark drawables moves into one small method on the holder, since the binding code and the listener both need it. The activity that creates the adapter passes itself and its list of beans, and nothing about that construction changes.

A test should pin down four cases: a path that loads ends with the complete mark, a path that fails ends with the scanning placeholder and the incomplete mark, a cached image still ends complete after binding, and a holder rebound from a slow path to an empty one stays incomplete. The comment at the top of the source says a non-empty path is marked complete, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per fingerprint slot, each with a sequence label, a fingerprint image and a
- * collected or not-collected mark. The bean's image path decides the row state. A non-empty path
- * is loaded with Glide and marked complete. An empty or null path shows a placeholder and the
- * incomplete mark.
+ * collected or not-collected mark. A non-empty image path in the bean is loaded with Glide, and the
+ * row is marked complete only once the image has arrived. A failed load, like an empty or null path,
+ * shows a placeholder and the incomplete mark.
  */
 package com.selvovik.co.adapter;
 
@@ -19,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.CollectFingerprintBean;
@@ -53,17 +56,48 @@
         if (!TextUtils.isEmpty(loadPath)) {
             // The path goes through AppUtil.loadPictureUrlOrSize before Glide loads the result
             // into the fingerprint view.
-            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(loadPath, "")).into(viewHolder.mIvFingerprint);
-            viewHolder.mIvCollectSuccess.setImageResource(R.drawable.information_complete);//采集指纹成功
+            // The incomplete mark is set before into(), because an image in the memory cache can be
+            // delivered during that call.
+            viewHolder.setCollected(false);
+            Glide.with(getContext())
+                    .load(AppUtil.loadPictureUrlOrSize(loadPath, ""))
+                    .error(R.drawable.common_scanning0)
+                    .listener(new FingerprintLoadListener(viewHolder))
+                    .into(viewHolder.mIvFingerprint);
         } else {
             // Holders are recycled, so any Glide load started for an earlier row is cancelled
-            // first; otherwise it could finish later and replace the placeholder set below.
+            // first; otherwise it could finish later and replace the placeholder and mark set below.
             Glide.clear(viewHolder.mIvFingerprint);
             viewHolder.mIvFingerprint.setImageResource(R.drawable.common_scanning0);
-            viewHolder.mIvCollectSuccess.setImageResource(R.drawable.information_un_complete);//未采集指纹
+            viewHolder.setCollected(false);
         }
     }
 
+
+    /**
+     * Sets the row's mark from the outcome of the image load. Both callbacks return false so that
+     * Glide still shows the error drawable or the image itself.
+     */
+    private static class FingerprintLoadListener implements RequestListener<Object, GlideDrawable> {
+        private final CollectViewHolder mViewHolder;
+
+        FingerprintLoadListener(CollectViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mViewHolder.setCollected(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mViewHolder.setCollected(true);
+            return false;
+        }
+    }
 
     /**
      * Non-static holder whose three views are set by ButterKnife.bind in the constructor.
@@ -81,5 +115,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setCollected(boolean collected) {
+            mIvCollectSuccess.setImageResource(collected
+                    ? R.drawable.information_complete//采集指纹成功
+                    : R.drawable.information_un_complete);//未采集指纹
+        }
     }
 }
